renameFile builds the target path by hand. It slices the original's absolute path string at the last separator, glues the separator back on and computes the absolute path string twice. The rename target should come straight from the original's folder, so the method is easier to read and harder to get wrong.

Today renameFile turns originalFile into an absolute path string twice. It cuts it at lastIndexOf of the default separator and appends the separator, the cleaned name and ".mp3". Without a new name it just uses the absolute path string. The only reason FileSystems is imported is this separator arithmetic. The folder is already available as a path operation: resolveSibling on the absolute original replaces the last name element and keeps the parent. So the hand-made splitting duplicates what Path does for us.

I prefer resolveSibling to rebuilding the target from getParent().resolve(...). resolveSibling says exactly "same folder, other name", and it behaves the same for a file directly under the root. The rest of the method keeps working on the string originalFilePath. The fallback still calls FileHandler.replaceLast on that string and Paths.get on it, and the method still returns it. The if/else collapses into one conditional expression over a single absolute path. The comment with the /music example moves along with it, and the unused FileSystems import goes.

Examples: /music/old.mp3 renamed to "Artist - Song" gives /music/Artist - Song.mp3 before and after. /old.mp3 renamed to "X" gives "" + "/" + "X.mp3" = /X.mp3 today, and resolveSibling also gives /X.mp3. Without a name, both give the absolute original path. The cleaned name cannot hold a separator because codes 47 and 92 are replaced, so resolveSibling never sees a multi-element name. On Windows, C:\old.mp3 gives C:\X.mp3 either way.

One difference a caller could notice: resolveSibling parses the name at once. A name the platform rejects now throws InvalidPathException before the original is deleted, instead of at Paths.get after the delete. That is the same exception type, and it is only safer. A test should pin a rename with an illegal character, such as "Top: Renamed", into a name in the original's folder. It should also check that renameFile() without a name writes back to the original path.

@@ -12,7 +12,6 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -122,18 +121,12 @@
     public String renameFile(String newFileName) throws IOException {
         logger.info("Rename file from " + originalFile.toAbsolutePath() + " to " + newFileName);
 
-        String originalFilePath;
-
-        if (newFileName != null) {
-            String escapedFileName = cleanFilenameString(newFileName);
-            // Keeps the original's folder, the text up to the last separator. Example:
-            // /music/old.mp3 with the name Artist - Song gives /music/Artist - Song.mp3.
-            originalFilePath = originalFile.toAbsolutePath().toString().substring(0, originalFile.toAbsolutePath().toString().lastIndexOf(FileSystems.getDefault().getSeparator()));
-            originalFilePath += FileSystems.getDefault().getSeparator() + escapedFileName + ".mp3";
-        }
-        else {
-            originalFilePath = originalFile.toAbsolutePath().toString();
-        }
+        Path absoluteOriginalFile = originalFile.toAbsolutePath();
+        // Keeps the original's folder. Example: /music/old.mp3 with the name Artist - Song gives
+        // /music/Artist - Song.mp3.
+        String originalFilePath = newFileName != null
+                ? absoluteOriginalFile.resolveSibling(cleanFilenameString(newFileName) + ".mp3").toString()
+                : absoluteOriginalFile.toString();
 
         // The original is deleted before the copy. If the copy then fails, only the temp file
         // still holds the content. Another file of the new name is kept: the copy takes a
